When a details screen is switched into edit mode, the title still reads "商品详情信息". The only way out of editing is to save, because back closes the whole screen. The title should follow the current mode. On a screen switched into edit mode, back should cancel the edit and restore the saved details.

Right now the title is set once in initViewModel from the launch-time isEdit flag. It is "编辑商品" when opened for editing and "商品详情信息" otherwise. The isEdit LiveData observer updates the buttons, the name background, the clear icon and enableClick, but it never touches titleViewModel.title. Tapping edit calls onEditGoodsInfo, which flips the LiveData to true, yet the title keeps saying this is a details view. Back is not overridden, so while editing it simply closes the activity. Unsaved changes are lost along with the screen, and there is no way to return to the read-only view without saving.

Setting the title inside the observer fixes the first gap in one spot. Every mode change already passes through that observer: the seeded starting value, onEditGoodsInfo, and the isSaveSuccess handler that sets false. That makes the separate launch-time title block redundant, so it goes. For cancelling, I override onBackPressed. The condition is that the screen was not launched in edit mode (the isEdit field is false) and the LiveData currently holds true. In that case back sets isEdit to false and calls getK100GoodsDetail again, the same reload the save-success path uses, so the fields show the stored data instead of the half-edited values. In every other case back behaves as before. A screen opened in edit mode still closes on back, which matches how onSaveGoodsInfo finishes it. The toolbar back arrow probably routes through onBackPressed too, but that still has to be checked in the base activity.

For example, open with is_goods_edit_key false and tap edit. Today the title stays "商品详情信息" and back finishes the activity. With the change the title becomes "编辑商品", and back returns to read-only with "商品详情信息" and a fresh fetch. If the screen is opened with the key true, the title is "编辑商品" and back finishes it, as it does today.

The existing flow of editing, saving and waiting for isEdit to become false is unaffected. A test should check that the title follows onEditGoodsInfo. It should also check that back on a switched screen leaves the activity open with isEdit false, while back on a launched-in-edit screen finishes it.

@@ -57,24 +57,21 @@
         detailInfoVM = getActivityScopeViewModel(K100GoodsDetailInfoVM.class);
         goodsId = getBundle().getInt("k100_goods_id");
         isEdit = getBundle().getBoolean("is_goods_edit_key");
-        if (isEdit) {
-            titleViewModel.title.set("编辑商品");
-        } else {
-            titleViewModel.title.set("商品详情信息");
-        }
 
         // The LiveData is seeded before observing, so the observer receives the starting mode when
-        // the activity becomes active and the UI starts in the matching state.
+        // the activity becomes active and the UI, including the title, starts in the matching state.
         detailInfoVM.isEdit.setValue(isEdit);
         // The lambda parameter shadows the field and holds the current LiveData value.
         detailInfoVM.isEdit.observe(this, isEdit -> {
             if (isEdit) {
+                titleViewModel.title.set("编辑商品");
                 detailInfoVM.saveBtVisible.set(View.VISIBLE);
                 detailInfoVM.editBtVisible.set(View.GONE);
                 detailInfoVM.goodsNameBg.set(AppInstanceUtils.INSTANCE.getDrawable(R.drawable.goods_input_bg));
                 detailInfoVM.goodsClearIconVisible.set(View.VISIBLE);
                 detailInfoVM.enableClick.set(true);
             } else {
+                titleViewModel.title.set("商品详情信息");
                 detailInfoVM.saveBtVisible.set(View.GONE);
                 detailInfoVM.editBtVisible.set(View.VISIBLE);
                 detailInfoVM.goodsNameBg.set(null);
@@ -132,6 +129,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen switched into edit mode goes back to read-only and reloads the saved details,
+        // dropping unsaved changes; a screen opened in edit mode closes as before.
+        if (!isEdit && Boolean.TRUE.equals(detailInfoVM.isEdit.getValue())) {
+            detailInfoVM.isEdit.setValue(false);
+            detailInfoVM.getK100GoodsDetail(goodsId, getLoadingLiveData(), K00GoodsDetailInfoActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCopyText(View v, K100GoodsDetailInfoVM detailInfoVM) {
         // Checks only that the observable exists; its value may still be null when it is passed to
         // copyText.
